A single misbehaving scroll offset listener can break the header for everyone. The listener list is static and shared by all instances. When one listener throws during a scroll callback, the listeners after it never hear the new offset, and the wrapped list or recycler listener never receives the scroll event. The caller also gets the listener's raw exception with no hint of the offset involved.

Registration has a similar flaw. If the immediate replay of the current offset throws, the listener stays registered even though the call appeared to fail.

Failures should be isolated and reported with clear context.

Every translation change, in both `onScroll` and `onScrolled`, follows the same path. The class stores the new value in the static `lastOffset` and calls `notifyOffsetChanged`. That method walks a snapshot of the static `listeners` list and calls `onOffsetChanged` on each entry, with no protection. Only after both dy branches does the scroll method forward the event to `listViewListener` or `recyclerListener`. An exception thrown by any listener therefore leaves the loop, leaves the scroll callback, and skips both the remaining listeners and the forwarding call.

Here is a concrete case. The header sits at y -100, `headerHeight` is 120, and a recycler scroll reports dy 30. The target of -130 is clamped to -120. `translateView` reports a change and `lastOffset` becomes -120. Suppose two listeners are registered and the first one throws an IllegalArgumentException. Today the second listener still thinks the offset is whatever it last heard, and the wrapped `recyclerListener.onScrolled` is never called. The IllegalArgumentException then surfaces from inside the framework's scroll dispatch, with nothing saying which offset was being delivered. The header really did move, so the state shared through `lastOffset` and the state each listener believes no longer agree.

`addListener` has a related problem. It adds the listener to the list first and only then replays a nonzero `lastOffset`. If that replay throws, the exception escapes `addListener` while the listener remains registered. A caller such as the scroll utilities, which only call `addListener` and `removeListener`, would reasonably treat the failed call as "not registered" and never call `removeListener`. The broken listener would then be called again on every later change.

Several fixes are possible. Swallowing the exception would hide real bugs in listeners, and this class has no logging to fall back on. Catching per listener and rethrowing immediately would still starve the listeners later in the snapshot. I want delivery to continue through the whole snapshot, with the failure remembered rather than thrown on the spot.

The failure must still surface, but only after the scroll method has finished its own job. So `notifyOffsetChanged` will return the failure instead of throwing it, or null when every listener succeeded. Each scroll method keeps it in a local `failure` and forwards to the wrapped listener as before. After that it throws the remembered failure. Only one of the dy branches runs per event, so a single local variable is enough. The method is private, so changing its return type affects nothing outside the class.

The returned failure is an IllegalStateException wrapping the first listener exception as its cause. Its message states how many listeners out of the snapshot failed, the offset being delivered, and the first failing listener. In the example above the message reads "1 of 2 offset listeners failed for offset -120; first failure from " followed by that listener's string form. The second listener receives -120, the wrapped recycler listener sees dx and dy, and then the exception is thrown. I avoid `addSuppressed` for later failures because older Android versions lack it; the count in the message covers that instead. Only RuntimeException is caught. An Error still propagates at once, which is right for that kind of failure.

In `addListener`, a throwing replay now removes the listener again. It then throws an IllegalStateException naming the listener and the replayed offset, with the original exception as the cause. With `lastOffset` at -120 and a listener that throws on replay, the caller today gets a raw exception and a lingering registration. Afterwards it gets "Offset listener … failed while replaying offset -120 and was not registered", and the list is back to its prior contents. The listener might already have removed itself inside the callback; the extra `remove` is then a no-op. A null listener now takes this path too whenever `lastOffset` is nonzero, because its replay fails immediately. When `lastOffset` is 0, a null entry is still added. Its later NullPointerException is then caught like any other listener failure instead of cutting delivery short. The javadoc of `addListener` needs a sentence about this behaviour.

This is a change callers can notice. Exceptions coming out of a scroll callback, or out of `addListener`, become IllegalStateException with the original as cause, rather than the listener's own exception. The successful path is unchanged. The same listeners are called in the same snapshot order with the same offsets. `lastOffset` is still set before notification. The wrapped listeners are forwarded to at the same point, and the `headerTag` check still gates everything. The inline comment about iterating a snapshot still holds, so I keep it and add a javadoc describing the returned value.

A test should register two listeners with the first one throwing, then drive `onScrolled` with a header at -100, height 120 and dy 30. It should assert three things: the second listener received -120; a wrapped recycler listener received the event; and the thrown IllegalStateException carries the original exception as its cause and mentions -120. A second test should set a nonzero `lastOffset` through a scroll, add a listener that throws, and assert the IllegalStateException. It should then trigger another change and confirm the rejected listener is no longer called. The list variant through `onScroll` should be checked the same way with `listViewListener`.

@@ -43,13 +43,21 @@
 
 	/**
 	 * Duplicates are ignored. A new listener is told a nonzero lastOffset at once, so one added
-	 * while the header sits at -120 starts at -120.
+	 * while the header sits at -120 starts at -120. If that first call throws, the listener is not
+	 * kept registered and the failure is rethrown as an IllegalStateException with it as cause.
 	 */
 	public static void addListener(ScrollOffsetListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 			if (lastOffset != 0) {
-				listener.onOffsetChanged(lastOffset);
+				try {
+					listener.onOffsetChanged(lastOffset);
+				} catch (RuntimeException e) {
+					// A listener that cannot take the current offset is not left registered
+					listeners.remove(listener);
+					throw new IllegalStateException("Offset listener " + listener
+						+ " failed while replaying offset " + lastOffset + " and was not registered", e);
+				}
 			}
 		}
 	}
@@ -75,6 +83,7 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int dy = 0;
+		RuntimeException failure = null;
 
 		if (headerTag != null && headerTag.equals(header.getTag())) {
 			// The header height is read lazily because it is 0 before layout; a value of -1 or 0
@@ -161,7 +170,7 @@
 					if (translateView(header, newOffset)) {
 						// Listeners hear only about real changes, as reported by translateView.
 						lastOffset = newOffset;
-						notifyOffsetChanged(newOffset);
+						failure = notifyOffsetChanged(newOffset);
 					}
 				}
 			} else if (dy < 0) {
@@ -174,12 +183,16 @@
 					}
 					if (translateView(header, newOffset)) {
 						lastOffset = newOffset;
-						notifyOffsetChanged(newOffset);
+						failure = notifyOffsetChanged(newOffset);
 					}
 				}
 			}
 			if (listViewListener != null) {
 				listViewListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// A listener failure is reported only after the wrapped listener has seen the event
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -193,6 +206,7 @@
 
 			// RecyclerView supplies the pixel delta directly, so the same clamped translation runs
 			// without the height estimate.
+			RuntimeException failure = null;
 			if (dy > 0) {
 				int currentY = (int) ViewCompat.getY(header);
 				if (currentY > -headerHeight) {
@@ -202,7 +216,7 @@
 					}
 					if (translateView(header, newOffset)) {
 						lastOffset = newOffset;
-						notifyOffsetChanged(newOffset);
+						failure = notifyOffsetChanged(newOffset);
 					}
 				}
 			} else if (dy < 0) {
@@ -214,22 +228,50 @@
 					}
 					if (translateView(header, newOffset)) {
 						lastOffset = newOffset;
-						notifyOffsetChanged(newOffset);
+						failure = notifyOffsetChanged(newOffset);
 					}
 				}
 			}
 			if (recyclerListener != null) {
 				recyclerListener.onScrolled(recyclerView, dx, dy);
 			}
-		}
-	}
-
-	private static void notifyOffsetChanged(int offset) {
+			// A listener failure is reported only after the wrapped listener has seen the event
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener about the new offset. A listener that throws does not stop
+	 * the others from hearing the change; instead the failure is returned, wrapped with the offset
+	 * and the failing listener, so the caller can finish its own work before throwing it. Returns
+	 * null when every listener succeeded.
+	 */
+	private static RuntimeException notifyOffsetChanged(int offset) {
 		// Iterates over a snapshot copy, so a listener can add or remove listeners during the
 		// callback without disturbing the loop.
-		for (ScrollOffsetListener listener : Util.getSnapshot(listeners)) {
-			listener.onOffsetChanged(offset);
-		}
+		List<ScrollOffsetListener> snapshot = Util.getSnapshot(listeners);
+		RuntimeException firstFailure = null;
+		ScrollOffsetListener firstFailed = null;
+		int failures = 0;
+		for (ScrollOffsetListener listener : snapshot) {
+			try {
+				listener.onOffsetChanged(offset);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailed = listener;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure == null) {
+			return null;
+		}
+		return new IllegalStateException(failures + " of " + snapshot.size()
+			+ " offset listeners failed for offset " + offset + "; first failure from "
+			+ firstFailed, firstFailure);
 	}
 
 	// Returns whether the view's translation actually changed
